The Neuigkeiten and Specials screens show every entry ever loaded in one long list, newest first. Once a few dozen announcements have piled up, finding an older one to fix or delete means scrolling and reading every row. Staff need a search field above the list that narrows it as they type, matching words in the headline or the text and ignoring case. The matches should be visibly marked, the caption should say how many of the entries are shown, and an empty result should offer a way back to the full list.

Today the constructor builds the page with the add button and a list container holding only the "Wird geladen …" note, and load() passes the server response through sorted() directly into render(List). That list is not kept anywhere. render() clears the container, writes a caption built from TeamSite.count with the number of items, and adds one tile per entry. The only way to reach an entry is to scroll until its tile appears. Each tile shows at most three lines of text. Nothing narrows the list, and because the loaded entries are thrown away after rendering, nothing could narrow them later without another request.

So the first structural change is to keep the sorted entries of the last successful load in a field, all, and to make render() take no argument and work from that field. That lets the screen re-render on every keystroke without touching the network. The alternative the code suggests, calling load() again on each keystroke and filtering in the callback, would send a request per typed character to /api/news.php or /api/specials.php for data that is already in memory. Server-side search is also not an option, because the request only takes the path and I do not want to change what the server receives.

The search field itself is an EditText made with U.input, called the same way the edit form makes its headline field. A TextWatcher calls render() in afterTextChanged. That needs the android.text imports for Editable and TextWatcher. The field starts hidden and render() shows it only when all is non-empty, because a search box above "Noch keine Neuigkeiten" is pointless. I add it right under the add button, with 16 dp spacing, so the order on the page becomes button, search, list.

There is a subtle interaction with the error path. When a load fails, the error callback adds an error note to the list. If the user then typed into the search field, the watcher would call render(), clear the container and redraw the old rows over the error note. That hides the failure. A boolean loaded guards against this. It is set true together with all in the success callback and set false in the error callback, and the watcher renders only while it is true. After a failed reload the search field simply does nothing until the next successful load. I also check act.isDestroyed() in the watcher, in line with both load callbacks.

Matching lives in a static filtered(List, String) so it can be tested without views, next to the existing static sorted(). The query is trimmed, lowercased with Locale.GERMAN and split on runs of whitespace by a small static words() helper. An entry is kept when every word occurs somewhere in its title and text joined by a newline. Because words never contain whitespace, a word cannot falsely match across the join. The input order is kept, so the newest-first order from sorted() survives filtering. A blank query keeps every entry. filtered() always returns a new list, so the caller can never mutate all through it.

Requiring every word, rather than any word, is what makes typing more characters narrow the result, which is the behaviour people expect from a filter box. Take an entry titled "Pizza-Abend" with text "am Freitag ab 19 Uhr" and an entry titled "Kicker-Turnier am Freitag". The query "Pizza  Freitag" gives the words "pizza" and "freitag". The first entry's haystack contains both words, so it stays. The second has no "pizza" and is dropped. Under the present code both are simply shown among all others, with no way to single one out.

Marking the hits is done by a static marked(String, String[], int) that returns a SpannableString with a BackgroundColorSpan under every occurrence of every word. This adds the imports SpannableString, Spanned and android.text.style.BackgroundColorSpan. The highlight colour is the screen's own colour at low alpha, U.alpha(col, U.dark ? U.TINT : 31), the same pattern the push hint in edit() uses for its yellow box. Blue rows get blue marks and yellow rows get yellow ones. row() gains a second parameter for the words and sets the marked title and body after U.text has created the views. Everything else about the tile stays as it is, including the badge, the stripe, the content description and the click listener that hands the loaded object to edit().

marked() has two edge cases. Lowercasing can change the length of a string for a few characters outside German. Then the indices found in the lowercased copy would not line up with the original, and spans could land on the wrong letters or run past the end. So when the lengths differ I return the plain string unmarked, and filtering still works. An empty word would make the indexOf loop spin forever. words() can never produce one, because it splits a trimmed, non-empty string on \s+. The loop still advances by the word's length, so overlapping occurrences are not double-marked. A match that falls beyond the third line of the body is ellipsized away. The entry is still listed, which is acceptable for a quick filter.

The caption keeps its TeamSite.count wording but now counts all loaded entries. When the search narrows the list, the number of hits goes in front. With 12 loaded news and 3 hits for "turnier", the caption probably reads "3 von 12 Meldungen · antippen zum Bearbeiten", assuming count returns the number followed by the noun. With an empty query, or one that every entry matches, it reads exactly as today. When nothing matches, render() writes the note "Keine Treffer für „…“." with the trimmed query. Below it goes a tappable "Suche zurücksetzen" text in the screen colour, which clears the field, and that triggers the re-render through the watcher.

Creating an entry needs one more adjustment. If a filter is active when the user publishes a new entry, the reload behind the form could hide the new entry. The user would land on "Keine Treffer" right after being told the entry was published. So in the save success callback, when create is true, I clear the search field before calling load(). Clearing triggers one render of the old list, and load() then renders the fresh one. Updates and deletes keep the filter. Editing a match usually keeps it matching, and deleting the last hit shows the no-hits note with its reset link, which is honest.

The file's header comment describes the flow as load(), sorted(), render(). I rewrite that part so it mentions the search field, the kept entries and the re-render without a request. The existing comment in render() about clearing earlier rows stays true and now also covers keystrokes. show(), the static sorted() and the two limits are untouched, so TeamSite's calls with "news" and "specials" behave as before. No request body or path changes.

A test should pin down filtered() and marked(), since both are static and view-free. Cases for filtered(): a blank or null query returns all entries in input order. Multiple words must all match, whether in the title, the text or split across both. Matching ignores case, so "PIZZA" finds "Pizza-Abend". Order is preserved. For marked(): "Pizza-Abend" with the word "abend" gets one span from index 6 to 11. An empty word array returns the input unchanged. For words(): the query "  Pizza   Freitag " yields exactly two words.

@@ -1,14 +1,21 @@
 /*
  * Runs a staff screen for one of two entry kinds: "news" goes to /api/news.php, and any other kind
- * goes to /api/specials.php. The constructor builds and pushes the list page. If the push
- * succeeds, load() fetches the entries, sorted() orders them and render() fills the list. Tapping
+ * goes to /api/specials.php. The constructor builds and pushes the list page with a search field
+ * above the list. If the push succeeds, load() fetches the entries and keeps them in the order of
+ * sorted(). render() shows those that match every word of the search field in title or text and
+ * marks the matches; typing in the field renders again without a new request. Tapping
  * a row opens edit() for that entry, and the add button opens edit(null). Saving in edit() posts
  * create or update to the same path, and delete() posts delete. Both reload the list and close the
  * form only while it is still the top screen.
  */
 package de.ralnetix.app;
 
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +55,20 @@
      */
     private final boolean news;
     private final String path;
+    /**
+     * Suchfeld über der Liste; filtert die geladenen Einträge nach Überschrift und Text.
+     */
+    private final EditText search;
+    /**
+     * Entries of the last successful load, already sorted. render() filters from this list, so
+     * typing in the search field needs no new request.
+     */
+    private List<JSONObject> all = new ArrayList<>();
+    /**
+     * True after a successful load and false again after a failed one, so typing in the search
+     * field does not draw the old rows over an error note.
+     */
+    private boolean loaded;
 
     /**
      * The new instance is not stored. The listeners and callbacks it registers capture it, so the
@@ -73,6 +95,20 @@
             news ? "Neue Neuigkeit" : "Neues Special", color(), v -> edit(null));
         U.add(c, add, 20);
 
+        // Suchfeld über der Liste. Bleibt verborgen, bis mindestens ein Eintrag geladen ist.
+        search = U.input(activity,
+            news ? "Meldungen durchsuchen" : "Specials durchsuchen", "t");
+        search.setContentDescription(news ? "Neuigkeiten durchsuchen" : "Specials durchsuchen");
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int n) { }
+            @Override public void onTextChanged(CharSequence s, int a, int b, int n) { }
+            @Override public void afterTextChanged(Editable e) {
+                if (loaded && !act.isDestroyed()) render();
+            }
+        });
+        U.add(c, search, 16);
+
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         TeamSite.note(activity, list, "Wird geladen …", false);
@@ -94,8 +130,16 @@
         // isDestroyed() before touching views.
         Api.getTeam(act, path, (json, src) -> {
             if (act.isDestroyed()) return;
-            render(sorted(U.items(json)));
-        }, e -> { if (!act.isDestroyed()) TeamSite.note(act, list, e.message(), true); });
+            all = sorted(U.items(json));
+            loaded = true;
+            render();
+        }, e -> {
+            if (act.isDestroyed()) return;
+            // While the error note is shown, typing in the search field must not re-render the
+            // old rows over it.
+            loaded = false;
+            TeamSite.note(act, list, e.message(), true);
+        });
     }
 
     /**
@@ -117,34 +161,97 @@
         return out;
     }
 
-    private void render(List<JSONObject> items) {
+    /**
+     * Die Wörter der Suche, klein geschrieben; leer, wenn nichts eingegeben ist.
+     */
+    static String[] words(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.GERMAN);
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /**
+     * Keeps the entries whose title or text contains every word of the query, ignoring case, in
+     * the order of the input. A blank query keeps all of them. The result is always a new list.
+     */
+    static List<JSONObject> filtered(List<JSONObject> items, String query) {
+        String[] ws = words(query);
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject o : items) {
+            // Title and text are searched together, so one word may match the title and another
+            // the text. Words hold no whitespace, so none can match across the joining newline.
+            String hay = (o.optString("title") + "\n" + o.optString("text"))
+                .toLowerCase(Locale.GERMAN);
+            boolean hit = true;
+            for (String w : ws)
+                if (!hay.contains(w)) { hit = false; break; }
+            if (hit) out.add(o);
+        }
+        return out;
+    }
+
+    /**
+     * Legt eine Hintergrundfarbe unter jedes Vorkommen der Suchwörter.
+     */
+    static CharSequence marked(String s, String[] words, int bg) {
+        String low = s.toLowerCase(Locale.GERMAN);
+        // Lowercasing can change the length of a few characters; then the positions would not fit
+        // the original string, so nothing is marked.
+        if (words.length == 0 || low.length() != s.length()) return s;
+        SpannableString out = new SpannableString(s);
+        for (String w : words)
+            for (int i = low.indexOf(w); i >= 0; i = low.indexOf(w, i + w.length()))
+                out.setSpan(new BackgroundColorSpan(bg), i, i + w.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return out;
+    }
+
+    private void render() {
         // Clears the loading note, an error note or the rows of an earlier load, so a reload never
         // shows duplicates.
         list.removeAllViews();
-        if (items.isEmpty()) {
+        if (all.isEmpty()) {
+            // Nothing to search in: the field stays hidden until entries exist.
+            search.setVisibility(View.GONE);
             TeamSite.note(act, list, news
                 ? "Noch keine Neuigkeiten. Schreib die erste!"
                 : "Gerade keine Specials geplant.", false);
             return;
         }
+        search.setVisibility(View.VISIBLE);
+        String q = TeamSite.val(search).trim();
+        String[] ws = words(q);
+        List<JSONObject> items = filtered(all, q);
+        if (items.isEmpty()) {
+            TeamSite.note(act, list, "Keine Treffer für „" + q + "“.", false);
+            TextView reset = U.text(act, "Suche zurücksetzen", 14, color(), true);
+            reset.setContentDescription("Suche zurücksetzen und alle Einträge zeigen");
+            // Clearing the field renders again through its text listener.
+            reset.setOnClickListener(v -> search.setText(""));
+            U.add(list, reset, 8);
+            return;
+        }
         // Singular and plural nouns are handed to TeamSite.count so the caption matches the number
-        // of items.
+        // of loaded entries; when the search narrows the list, the number of hits goes in front.
+        String total = TeamSite.count(all.size(), news ? "Meldung" : "Special",
+            news ? "Meldungen" : "Specials");
         U.add(list, U.caption(act,
-            TeamSite.count(items.size(), news ? "Meldung" : "Special",
-                news ? "Meldungen" : "Specials")
+            (items.size() == all.size() ? total : items.size() + " von " + total)
                 + " · antippen zum Bearbeiten"), 0);
         // The first row gets a smaller top spacing than the rows after it.
         for (int i = 0; i < items.size(); i++)
-            U.add(list, row(items.get(i)), i == 0 ? 8 : 12);
-    }
-
-    private View row(JSONObject o) {
+            U.add(list, row(items.get(i), ws), i == 0 ? 8 : 12);
+    }
+
+    private View row(JSONObject o, String[] words) {
         LinearLayout r = TeamSite.tile(act);
         int col = color();
+        // Treffer der Suche werden in der Farbe des Bildschirms hinterlegt.
+        int mark = U.alpha(col, U.dark ? U.TINT : 31);
 
         LinearLayout top = new LinearLayout(act);
         top.setGravity(Gravity.CENTER_VERTICAL);
         TextView t = U.text(act, o.optString("title"), 16, U.TEXT, true);
+        t.setText(marked(o.optString("title"), words, mark));
         top.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Shows the date badge only when TeamSite.date yields a non-empty string; the content
         // description below follows the same rule.
@@ -158,6 +265,7 @@
         r.addView(top);
 
         TextView body = U.text(act, o.optString("text"), 13, U.MUTED, false);
+        body.setText(marked(o.optString("text"), words, mark));
         body.setMaxLines(3);
         body.setEllipsize(TextUtils.TruncateAt.END);
         body.setLineSpacing(0, 1.15f);
@@ -291,6 +399,9 @@
                     act.snack(create
                         ? (news ? "Neuigkeit veröffentlicht" : "Special veröffentlicht")
                         : "Gespeichert");
+                    // A new entry may not match the current search; clearing it makes sure the
+                    // entry shows up in the list behind the form.
+                    if (create) search.setText("");
                     load();
                     TeamSite.changed(act);
                     // Nur schließen, wenn dieser Bildschirm noch obenauf liegt.
